New inspection records always land in group "-1" with a fixed frequency: 3 when the type is 2, and 1 for every other type. A deployment that wants freshly registered services in a different default group, or checked more or less often, has to change the code or fix the rows afterwards. Let the default group and both default frequencies come from the application's configuration. When nothing is configured, behaviour must stay exactly as it is now. Blank or non-positive settings should fall back to today's values rather than produce unusable records.

Today `addCheck` does one of two things once it has skipped URL-service types. If `extraDao.getCountByServiceId` reports existing rows, it calls `updateService` with name, serviceType, url and the current time. Otherwise it builds a new `TbimeServiceCheckExtra` and saves it. Two values on that new row are hard-coded. `setGroupId("-1")` puts every new record in group "-1". The frequency comes from `type == 2 ? 3 : 1`. The status also depends on type, but it describes the record's state rather than a policy a site would tune, so I leave it alone.

The gap is that group and frequency are operational policy, yet they sit in the code as literals. Three services (publishing, base resources and base services) all register through `checkManager.addCheck(event)`, so every service in the system gets the same group and cadence. A site that wants another default has to rebuild or patch rows after the fact.

The class is already a Spring `@Service` that pulls in `@Autowired` from `org.springframework.beans.factory.annotation`. The natural way to expose these values is `@Value` from the same package, with placeholders that carry today's values as defaults. I considered two alternatives. One is new getters on `ServiceCheckBean`, which would push the choice onto every caller, and the bean is built elsewhere. The other is an extra `addCheck` overload taking group and frequency, which would force all three callers to know about policy they do not care about. Configuration keeps the callers untouched and puts the decision where operators can reach it.

I add three properties: `rescenter.check.default-group-id` (default "-1"), `rescenter.check.active-frequency` (default 3) and `rescenter.check.inactive-frequency` (default 1). The fallbacks live in private static final constants. The annotation strings are built from those constants, which is legal because concatenating a literal with a static final String or int is still a compile-time constant. The fields also get those constants as initial values. So an instance created without Spring, for example in a unit test using plain `new`, behaves exactly as the code does now.

Two small private helpers keep the branch in `addCheck` readable. `resolveGroupId()` trims the configured group. It returns "-1" when the value is null, empty or only whitespace, because a blank group id would create a record that belongs to no group. `resolveFrequency(Integer type)` keeps the existing test `type == 2`. It returns the active frequency for that case and the inactive one otherwise, and it falls back to 3 or 1 when the configured number is zero or negative. A frequency of zero or below makes no sense for a periodic check, and silently storing it would probably break whatever scheduler reads these rows.

The `type == 2` test still unboxes an Integer, just as before. A null type already fails earlier on the status line, which unboxes first, so the order and kind of failure stay the same. The exception still goes through the existing catch, gets logged and is rethrown.

The update branch stays as it is. Existing rows keep their type, status, frequency and group. The new settings affect only rows inserted from now on, and changing them does not rewrite anything already stored. I extend the comment above `updateService` to say so, because an operator changing the frequency might otherwise expect existing services to follow. The stored format does not change either: the same columns receive strings and integers of the same kinds.

Comments that the change would make false must be mended. The header says new rows go "in group \"-1\"". The inline comments say new records "always start in group \"-1\"" and that type 2 is "checked with frequency 3". I reword these to say the values are configurable, defaulting to "-1", 3 and 1. I also list the three property keys in the class Javadoc, so whoever configures the service finds them without reading the method body.

Here are two examples, using a bean with type 2, serviceType 2001 and no existing rows. With no properties set, the record is saved with group "-1", frequency 3 and status 1, identical to today. With `rescenter.check.default-group-id=patrol` and `rescenter.check.active-frequency=5`, the same bean yields group "patrol", frequency 5 and status 1. A bean with type 0 and `rescenter.check.inactive-frequency=0` gives frequency 1 under both the present code and the new code, because the non-positive setting falls back. A serviceType of 3005 still returns early if `URL_SERVICE` is 3, since that test is untouched.

A test should construct the manager with a mocked DAO that reports zero rows. It should capture the saved entity and check group "-1" plus frequencies 3 and 1 when the fields keep their initial values. Then it should set the fields, via reflection or Spring's test utilities, to a custom group, a custom active frequency, a blank group and a negative frequency, checking respectively the custom group, the custom frequency, "-1" after trimming, and the fallback number. A further case with a count above zero should verify that `updateService` is called and `save` is not, whatever the settings.

The only new dependency is the `Value` annotation, from a Spring package the file already imports from, so that import is the one structural addition. Public signatures of `addCheck` and `removeCheck` stay as they are, and `removeCheck` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps TbimeServiceCheckExtra check records in step with services. addCheck skips URL-service
  * types, then uses the count by serviceId to decide. It either updates name, type and url on the
- * existing rows, or inserts a new row in group "-1" with a status and frequency derived from type.
+ * existing rows, or inserts a new row in the configured default group ("-1" unless set) with a
+ * status derived from type and a configurable frequency (3 for type 2, otherwise 1 by default).
  * removeCheck deletes all rows for a service. Both methods log any exception and rethrow it
  * unchanged.
  */
@@ -17,11 +18,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * 巡检服务增强
  *
+ * 新建巡检记录的默认值可通过配置调整：
+ * rescenter.check.default-group-id（默认 "-1"），
+ * rescenter.check.active-frequency（type 为 2 时，默认 3），
+ * rescenter.check.inactive-frequency（其他类型，默认 1）。
  */
 @Service
 public class ServiceCheckManager {
@@ -30,6 +36,24 @@
     private TbimeServiceCheckExtraDao extraDao;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** 未配置或配置为空时使用的分组 */
+    private static final String FALLBACK_GROUP_ID = "-1";
+
+    /** type 为 2 时的默认巡检频率 */
+    private static final int FALLBACK_ACTIVE_FREQUENCY = 3;
+
+    /** 其他类型的默认巡检频率 */
+    private static final int FALLBACK_INACTIVE_FREQUENCY = 1;
+
+    @Value("${rescenter.check.default-group-id:" + FALLBACK_GROUP_ID + "}")
+    private String defaultGroupId = FALLBACK_GROUP_ID;
+
+    @Value("${rescenter.check.active-frequency:" + FALLBACK_ACTIVE_FREQUENCY + "}")
+    private int activeFrequency = FALLBACK_ACTIVE_FREQUENCY;
+
+    @Value("${rescenter.check.inactive-frequency:" + FALLBACK_INACTIVE_FREQUENCY + "}")
+    private int inactiveFrequency = FALLBACK_INACTIVE_FREQUENCY;
 
     /**
      * 注册巡检信息
@@ -60,7 +84,8 @@
             //查询扩展巡检信息：当服务属性更新时，已有巡检信息，则重新赋值
             Long count = extraDao.getCountByServiceId(serviceId);
             // Existing rows keep their type, status, frequency and group; only name, serviceType,
-            // url and updateTime change on every row with this serviceId.
+            // url and updateTime change on every row with this serviceId. The configured default
+            // group and frequencies apply only to newly inserted rows.
             if(count > 0){
                 extraDao.updateService(serviceId, serviceName, serviceType, url,now);
             }else{
@@ -73,10 +98,11 @@
                 extra.setCreateTime(now);
                 extra.setUpdateTime(now);
                 extra.setServiceId(serviceId);
-                // New records always start in group "-1".
-                extra.setGroupId("-1");
-                // Type 2 is checked with frequency 3, and any other type with 1.
-                int frequency = type == 2 ? 3 : 1;
+                // New records start in the configured default group, "-1" unless set otherwise.
+                extra.setGroupId(resolveGroupId());
+                // Type 2 is checked with the active frequency (3 by default), and any other type
+                // with the inactive frequency (1 by default).
+                int frequency = resolveFrequency(type);
                 extra.setFrequency(frequency);
                 extraDao.save(extra);
             }
@@ -100,4 +126,25 @@
             throw e;
         }
     }
+
+    /**
+     * 新建巡检记录的分组：配置为空时回退到 "-1"
+     */
+    private String resolveGroupId() {
+        if (defaultGroupId == null || defaultGroupId.trim().isEmpty()) {
+            return FALLBACK_GROUP_ID;
+        }
+        return defaultGroupId.trim();
+    }
+
+    /**
+     * 新建巡检记录的频率：type 为 2 时取启用频率，否则取普通频率；配置值不为正数时回退到默认值
+     * @param type
+     */
+    private int resolveFrequency(Integer type) {
+        if (type == 2) {
+            return activeFrequency > 0 ? activeFrequency : FALLBACK_ACTIVE_FREQUENCY;
+        }
+        return inactiveFrequency > 0 ? inactiveFrequency : FALLBACK_INACTIVE_FREQUENCY;
+    }
 }
